The mnemonic display route crashes whenever the "create_wallet" entry is not on the navigation back stack, for example after that entry has been popped or when the stack is rebuilt without it. The code is written as if a missing entry gives null and leads to a clear error, but the lookup never returns null, so that branch never runs and the app dies with a navigation exception instead. The route should keep using the create_wallet view model when that entry exists and otherwise fall back to the view model store owner that the composition provides, rather than crashing.

The composable that shows the generated recovery phrase gets its `WalletViewModel` from the "create_wallet" back stack entry, because that entry's view model produced the phrase. It calls `this.$navController.getBackStackEntry("create_wallet")`, stores the result in `currentOwner`, and then checks `currentOwner == null`, throwing an `IllegalStateException` that says no owner was provided via `LocalViewModelStoreOwner`. The rest of the method builds a Hilt factory and creation extras from that owner, resolves the view model, collects its ui state and passes `uiState.generatedMnemonic` to `MnemonicDisplayScreen`.

The weakness is in the lookup. `NavController.getBackStackEntry(String)` never returns null. When no entry with that route is on the back stack it throws `IllegalArgumentException`. So the null branch is dead code, and its message talks about `LocalViewModelStoreOwner` even though that local is never read, although the class imports it. In practice, any time this route is composed without create_wallet under it, composition fails with a navigation exception. That happens if create_wallet was popped with inclusive semantics on the way here, or if the stack was restored without it.

What I want is to keep the intended scoping when the entry exists and to degrade gracefully when it does not. The code already hints at the fallback: the dead branch and the unused import both point to `LocalViewModelStoreOwner`, which is what the default Hilt view model lookup uses. Inside a nav host that local is probably the current back stack entry, so the fallback gives this route its own `WalletViewModel` instead of crashing. I considered falling back to `it`, the entry passed into the lambda, but reading the composition local keeps the existing null check meaningful and makes its message true, because `getCurrent` can really return null when nothing provides an owner.

So I move the lookup into a small private static helper, `findCreateWalletOwner`, that calls `getBackStackEntry("create_wallet")` and turns the `IllegalArgumentException` into null. In `invoke`, a null result from the helper leads to `LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable)`, and only if that is also null does the existing `IllegalStateException` fire, with its wording unchanged. I catch only `IllegalArgumentException`, so any other failure from the controller still surfaces. The local read is a read-only composable call that adds no group of its own, and it sits inside the existing `startReplaceableGroup(1890788296)` region. Taking it only in the fallback case therefore does not disturb the group structure around the `viewModel` call. The comment above the lookup gets a sentence about the fallback so it stays accurate.

Take two cases. With create_wallet on the stack, the helper returns that entry, the fallback is skipped, and the route shares the create_wallet view model and shows its generated phrase, exactly as today. With create_wallet missing, the current lines throw `IllegalArgumentException` from `getBackStackEntry` and composition aborts. The new lines return null from the helper, read the composition's owner, and resolve a `WalletViewModel` scoped to that owner. The screen then renders with whatever `generatedMnemonic` that fresh state holds instead of crashing. With no owner provided anywhere, the new lines throw the `IllegalStateException` whose message already describes that situation.

One consequence is worth noting. In the fallback case the phrase comes from a view model that did not generate it, so the screen may show an empty or default value. That is still better than a crash, and the primary and secondary navigation lambdas keep working so the user can go back. Nothing outside this class changes: the constructor, `invoke` signatures and the navigation lambdas stay as they are.

A test should compose this destination in a test nav host in two setups. In the first, create_wallet sits on the back stack and the displayed phrase matches the one its view model generated. In the second, the route is reached directly without create_wallet, and composition completes without an exception. A unit-level check of the helper can also confirm that it returns null for a controller whose back stack lacks the route.

@@ -39,7 +39,12 @@
 
         $composer.startReplaceableGroup(1890788296);
         // The phrase was made by create_wallet's view model, so this route reads that entry's one.
-        ViewModelStoreOwner currentOwner = this.$navController.getBackStackEntry("create_wallet");
+        // When create_wallet is no longer on the back stack (for example after it was popped or the
+        // stack was restored without it), fall back to the owner the composition provides.
+        ViewModelStoreOwner currentOwner = findCreateWalletOwner(this.$navController);
+        if (currentOwner == null) {
+            currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        }
         if (currentOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         } else {
@@ -58,4 +63,13 @@
 
         }
     }
+
+    private static ViewModelStoreOwner findCreateWalletOwner(NavHostController navController) {
+        try {
+            return navController.getBackStackEntry("create_wallet");
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry throws rather than returning null when the route is not on the back stack.
+            return null;
+        }
+    }
 }
